The answer grid on the combo result screen spaces its five columns using the screen width minus a fixed 30dp, not the width the grid actually gets. When the grid is laid out at any other width (different margins or padding, split screen, a window narrower than the display, rotation), the cells drift and the last column can even spill past the edge. Truncation in the spacing maths also builds up across columns, and a cell without an adapter position is shifted as if it sat in a column of -1. The columns should always start 20dp in, end 20dp before the grid's right edge, and be evenly spaced.

Today initViews precomputes three numbers before the grid exists: hintSpace as ScreenUtil.getScreenWidth() minus dp(30), defaultSpan as hintSpace / 5, and itemSpace as (hintSpace - dp(40) - itemWidth * 5) / 4. The item decoration captures these and sets outRect.left to dp(20) for column 0 and to dp(20) + (pos % 5) * (itemWidth + itemSpace - defaultSpan) otherwise. The whole scheme only works if the RecyclerView's usable width equals the screen width minus 30dp, because GridLayoutManager hands each span a fifth of its own width minus padding, not a fifth of hintSpace.

That assumption is the root cause. Nothing in the decoration looks at the width of the parent it is handed. If the grid is wider or narrower than screen minus 30dp, every non-zero column is pushed by the difference between the real span and defaultSpan, multiplied by the column index, so the error is worst in the last column. To take a made-up case: the grid is 990 px wide but the width reported for the screen is 2160 px. Then hintSpace is 2070, defaultSpan 414 and itemSpace 367, and column 4 gets 60 + 4 * (96 + 367 - 414) = 256 px. The real cell starts at 4 * 198 = 792, so the item starts at 1048 and sits past the 990 px edge.

Even when the assumption holds there is a smaller error. With dp(1) as 3 px and a 990 px grid, itemSpace truncates from 97.5 to 97, and that half pixel is multiplied by the column index. Column 4 gets 60 + 4 * (96 + 97 - 198) = 40, so the item spans 832 to 928 and leaves a 62 px right margin against a 60 px left margin. It is not dramatic, but it is the same drift in miniature.

The third problem is the column itself. It comes from getChildAdapterPosition, which returns NO_POSITION for a view whose holder has no adapter position. Java's -1 % 5 is -1, so the else branch runs with a factor of -1 and gives 60 + 5 = 65 px, an offset that belongs to no column.

My plan is to compute everything inside getItemOffsets from the layout manager the decoration is given. The usable width is layoutManager.getWidth() minus its left and right padding, which is exactly what GridLayoutManager divides among its spans. I read the width from the layout manager and not from parent.getWidth() because during auto-measure the layout manager's measure specs are set before the children are laid out, while the RecyclerView's own width may still be zero on the first pass. For the column I use the span index from GridLayoutManager.LayoutParams. The layout manager assigns it before it measures the child and asks for decoration insets, and it stays meaningful when the adapter position does not.

The arithmetic moves into a small static helper, answerColumnOffset, so it can be tested without a view. The intent is that column c starts at edgeMargin + c * (usableWidth - 2 * edgeMargin - itemWidth) / 4. That equals the old c * (itemWidth + itemSpace) algebraically, but it divides once per column, so truncation no longer compounds. The cell start is c * usableWidth / 5, which matches GridLayoutManager's span borders to within a pixel, and the left inset is the difference. Column 0, a negative span index or a non-positive width all return edgeMargin, which keeps the old column 0 behaviour and gives a sane value before the grid has been measured.

I considered keeping the precomputed numbers and only fixing the -1 case, or swapping ScreenUtil for viewAnswer.getWidth() inside initViews. The first leaves the width mismatch, which is the real bug. The second cannot work, because at that point in onCreate the view has not been measured and the width is zero. Computing the width inside the decoration is the only place where a real width is reliably available.

Reading the width per call is only half of it, because RecyclerView caches decoration insets per child. When the grid's width changes, for example after rotation or a multi-window resize, the cached insets would keep the old spacing. So I add a layout change listener on viewAnswer that posts invalidateItemDecorations when the laid-out width differs from the previous one. Posting avoids requesting layout from inside a layout pass. The relayout that follows reports the same width, so it settles after one round. The first layout also counts as a change from zero, which costs one extra pass and nothing else.

The comment in initViews warns that the span count 5 has to match the 5s in the width arithmetic and in pos % 5. I turn that into a single ANSWER_COLUMNS constant, used by the GridLayoutManager and the helper, and the warning goes away. I drop the precomputed hintSpace, defaultSpan and itemSpace and the worked example built on them. The decoration comment is rewritten, and the initViews javadoc now says the columns are spread across the grid's own width. DensityUtils.dp(20) is read once as edgeMargin and passed to the helper, and itemWidth stays dp(32).

Checking the normal case with the new lines: for a 990 px grid, itemWidth 96 and edgeMargin 60, the shared step is (990 - 120 - 96) / 4 = 193 with 774 / 4 truncated once. Column 2 targets 60 + 2 * 774 / 4 = 447. The cell starts at 396, so the inset is 51 where the old code gave 50. Column 4 targets 60 + 774 = 834 against a cell start of 792, an inset of 42, and the item ends at 930, exactly 60 px from the edge. In the made-up 2160 case the decoration never sees 2160, so it produces the same 42 and the item stays on screen.

Nothing outside the grid's spacing changes. The header counts, the record banner, loading and click handling behave as before. The adapter is still created in initViews before initListeners touches it. The route and the bound fields keep their names and types, so the router registration and the view binding are unaffected.

A test should pin down answerColumnOffset directly: column 0 and negative columns return edgeMargin, and a non-positive width returns edgeMargin. For (4, 990, 96, 60) it should return 42, for (2, 990, 96, 60) 51, and for column 4 the sum of cell start, inset and itemWidth should equal usableWidth minus edgeMargin for a range of widths, within a pixel of GridLayoutManager's own border rounding.

@@ -73,44 +73,50 @@
     public AnswerAdapter answerAdapter;
 
     /**
-     * Sets up a transparent full-screen status bar with dark text, a five-column answer grid
-     * spaced by a custom decoration, and the header counts and record banner.
+     * Number of columns in the answer grid. The layout manager's span count and the column
+     * arithmetic behind the item decoration both read this value, so they cannot drift apart.
+     */
+    private static final int ANSWER_COLUMNS = 5;
+
+    /**
+     * Sets up a transparent full-screen status bar with dark text, a five-column answer grid whose
+     * columns a custom decoration spreads evenly across the grid's own laid-out width, and the
+     * header counts and record banner.
      */
     public final void initViews() {
         StatusBarHelper.setFullScreen(getWindow());
         StatusBarHelper.setStatusBarColor(getWindow(), Color.TRANSPARENT);
         StatusBarHelper.setDarkText(getWindow());
 
-        // Worked numbers, taking dp(1) as 3 px on a 1080 px screen: itemWidth = 96 and hintSpace =
-        // 1080 - 90 = 990. That makes defaultSpan = 990 / 5 = 198 and itemSpace = (990 - 120 -
-        // 480) / 4 = 97, with integer division dropping the 0.5.
         final int itemWidth = DensityUtils.dp(32);
-        int hintSpace = ScreenUtil.getScreenWidth() - DensityUtils.dp(30);
-        int defaultSpan = hintSpace / 5;
-        final int itemSpace = (hintSpace - DensityUtils.dp(40) - itemWidth * 5) / 4;
-
-        // The span count 5 must match the 5s in the width arithmetic above and in the decoration's
-        // pos % 5. Changing one without the others misaligns the columns.
-        viewAnswer.setLayoutManager(new GridLayoutManager(this, 5));
+        final int edgeMargin = DensityUtils.dp(20);
+
+        viewAnswer.setLayoutManager(new GridLayoutManager(this, ANSWER_COLUMNS));
         answerAdapter = new AnswerAdapter();
         viewAnswer.setAdapter(answerAdapter);
         viewAnswer.addItemDecoration(new RecyclerView.ItemDecoration() {
-            // Only the left inset is set; super leaves the other sides at zero. If each grid cell
-            // is defaultSpan wide, the item in column c starts at c * defaultSpan + left = 20dp +
-            // c * (itemWidth + itemSpace), so the columns sit a fixed gap apart whatever the
-            // screen width. With the numbers above, column 2 gets 60 + 2 * (96 + 97 - 198) = 50
-            // px.
+            // Only the left inset is set; super leaves the other sides at zero. The usable width
+            // is read from the layout manager on every call, so the columns follow the grid's
+            // real width instead of an estimate taken from the screen. The column comes from the
+            // span the layout manager assigned, which stays valid while a cell has no adapter
+            // position.
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                        @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                int pos = parent.getChildAdapterPosition(view);
-                // Column 0 gets the plain 20 dp margin. If getChildAdapterPosition returns -1
-                // (NO_POSITION), Java's -1 % 5 is -1, so the else branch runs with a factor of -1.
-                if (pos % 5 == 0) {
-                    outRect.left = DensityUtils.dp(20);
-                } else {
-                    outRect.left = DensityUtils.dp(20) + (pos % 5) * (itemWidth + itemSpace - defaultSpan);
+                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                if (layoutManager == null || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                    return;
                 }
+                int usableWidth = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+                int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                outRect.left = answerColumnOffset(column, usableWidth, itemWidth, edgeMargin);
+            }
+        });
+        // RecyclerView caches decoration insets, and they depend on the grid's width, so they are
+        // recomputed whenever that width changes, for example after rotation or a window resize.
+        viewAnswer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(viewAnswer::invalidateItemDecorations);
             }
         });
 
@@ -123,6 +129,24 @@
         } else {
             viewRecordContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Left inset for a cell in the given column of the answer grid. The layout manager gives each
+     * column about usableWidth / ANSWER_COLUMNS pixels (its own borders differ by at most a pixel),
+     * and the cells should start edgeMargin in from the left in the first column and end
+     * edgeMargin before the right edge in the last, with equal gaps in between. Each target start
+     * uses a single division, so truncation does not pile up across columns. For a 990 px grid,
+     * a 96 px item and a 60 px margin, column 2 gets 447 - 396 = 51 and column 4 gets
+     * 834 - 792 = 42, so the last item ends at 930.
+     */
+    static int answerColumnOffset(int column, int usableWidth, int itemWidth, int edgeMargin) {
+        if (column <= 0 || usableWidth <= 0) {
+            return edgeMargin;
+        }
+        int cellStart = column * usableWidth / ANSWER_COLUMNS;
+        int targetStart = edgeMargin + column * (usableWidth - 2 * edgeMargin - itemWidth) / (ANSWER_COLUMNS - 1);
+        return targetStart - cellStart;
     }
 
     /**
